The banner slider moves on by itself while the user is still dragging a banner. If the five-second wait runs out mid-swipe, the slide changes under the finger. A drag should hold the automatic advance. Once it ends, the next advance should come after a fresh five-second wait, even when the banner snaps back to where it was. Otherwise the slides should keep cycling with the timing they have now.

The page change listener reacts only to selections. onPageSelected clears the handler and posts a Runnable that calls setCurrentItem with the next index 5 * 1000 ms later, while onPageScrollStateChanged is empty. A drag in progress is therefore invisible to the wait: it is not a selection until the pager settles on another page, so a post made for the previous selection stays queued and fires on schedule, finger or no finger.

Take item 62, selected at 0 s, with a drag that begins at 4.5 s and is released at 6 s. Under the present lines the post fires at 5 s and asks the pager for item 63 in the middle of the gesture. With the new behaviour the pending post is dropped at 4.5 s. If the release carries the pager to item 63, onPageSelected starts the wait at that moment and the next advance is due at about 11 s. If the banner snaps back to 62 and comes to rest at, say, 6.3 s, the advance is due at 11.3 s.

The snap-back case is what decides the shape of this. No new page is chosen, so onPageSelected is not called, and merely cancelling on SCROLL_STATE_DRAGGING would stop the cycling until the next selection. I need SCROLL_STATE_IDLE to restart it. But the pager also goes idle after every automatic advance, and rescheduling there each time would stretch every cycle by the length of the scroll animation. So the listener keeps a small flag, heldByDrag, set when a drag starts and cleared by either a selection or the restart. Idle only reschedules when the flag is still set, which leaves ordinary cycling timed from the selection. The alternative of letting the Runnable check for a drag and skip its turn would need its own way of trying again later, so cancelling is simpler.

Scheduling now has two callers, so I move it into one private method, scheduleNextSlide, which clears the handler before posting. That keeps at most one advance pending from these paths. A second drag that starts while the pager is still settling reports the dragging state again and cancels whatever the release had queued. If nothing is pending when a drag begins, a snap-back still starts the five-second wait; I accept that, since the slider is meant to cycle. A finger resting on the banner without moving enough to count as a drag does not hold anything, because the pager reports no dragging state for it.

A test should drive the listener's callbacks with a controllable looper. Dragging past the five-second mark must leave the current item alone; dragging followed by settling and idle without a selection must advance once, five seconds after idle; and a selection followed by idle with no drag must still advance five seconds after the selection, not after idle.

@@ -271,26 +271,30 @@
                     public void onPageScrolled(int i, float v, int i1) {
                     }
 
+                    // True from the start of a drag until the next advance is scheduled again.
+                    private boolean heldByDrag;
+
                     // Every selection, whether manual or from the posted advance, schedules the
                     // next advance 5 s later, so the slides keep cycling and a manual swipe
-                    // restarts the wait. Passing null removes every pending post on this handler.
+                    // restarts the wait.
                     @Override
                     public void onPageSelected(int i) {
                         Log.d("TE", "st");
-                        // Restart the auto-advance to the next slide
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-
-                            }
-                        }, 5 * 1000);
-                    }
-
+                        heldByDrag = false;
+                        scheduleNextSlide();
+                    }
+
+                    // A drag holds the auto-advance. A banner that snaps back is not selected
+                    // again, so the wait is restarted here once the pager comes to rest.
                     @Override
                     public void onPageScrollStateChanged(int i) {
-
+                        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                            heldByDrag = true;
+                            handler.removeCallbacksAndMessages(null);
+                        } else if (i == ViewPager.SCROLL_STATE_IDLE && heldByDrag) {
+                            heldByDrag = false;
+                            scheduleNextSlide();
+                        }
                     }
                 });
 
@@ -302,6 +306,20 @@
             }
         });
 
+    }
+
+    /**
+     * Restarts the 5 s wait before the slider advances. Passing null removes every pending post on
+     * this handler, so only one advance is waiting at a time.
+     */
+    private void scheduleNextSlide() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+        }, 5 * 1000);
     }
 
     /**
